The group member list marks the admin, but nothing marks the viewer's own row. In a long list, a user has to read every name to find themselves. That matters in the screens where members can be deleted, since removing yourself is handled differently there.

Please let the list optionally highlight the member who is the current user by showing " (You)" after their name. The current user should be settable when the list is created and also changeable later. Existing screens that create the list without a current user should keep working and look exactly as they do today.

Today `onBindViewHolder` writes `members.get(position).getName()` straight into `nameText`. The only per-member marking is the admin label. That label is driven by comparing `getSocialId()` with the `adminId` passed to the only constructor. The adapter has no idea who is looking at the list, so it cannot mark the viewer's row. It is the obvious gap next to the admin marking that already exists, because both answer "which of these people is special to me".

I want the identity to be optional and to ride along with `adminId`, so I add a `currentUserId` field. There are two ways in. The first is a four-argument constructor, for screens that know the user at creation. The second is a `setCurrentUserId` setter for screens that learn it later or that rebuild the adapter. The three-argument constructor stays and delegates with null. All four present call sites pass three arguments (a context, a member list and `group.getAdmin_Social_ID()`), so they compile unchanged, and a null `currentUserId` means no marker at all. They look exactly as before.

I considered putting the marker into a separate label like `adminLabel`. That would need a new view ID in `participant_recyclerview`, and this change should stay inside the adapter. A label also competes with "Group Admin" when the viewer is the admin. Appending " (You)" to the name text avoids both problems. An admin who views the list sees their name with " (You)" and still sees the "Group Admin" label.

One thing needs care. Callers read the model through `getMembers()`. For example, one screen matches `getMembers().get(position).getName()` against marker titles with `equalsIgnoreCase`, and builds a delete confirmation from `getName()`. If I wrote the suffix into the `Members_List` object, those comparisons and messages would break. So the suffix is applied only to the string handed to `setText`, and the model is never touched.

The comparison is written as `currentUserId != null && currentUserId.equals(member.getSocialId())`. Putting the possibly-null field on the left means a member with a null social ID cannot throw in this new check. I do not change the existing admin check, which calls `equals` on the social ID, because this task is only about the marker. A null name also needs handling. Today `setText(null)` shows nothing. Blind concatenation would show "null (You)", so a null name on the user's row shows just "You".

Recycling is covered by how the text is set. Every bind computes the name from scratch and calls `setText` once. A row that showed " (You)" and is reused for another member gets the plain name back, so nothing needs resetting in an else branch, unlike the visibility toggle on `adminLabel`. The setter calls `notifyDataSetChanged()` just as `setMembers` does, so rows already on screen pick up the new marker at once.

For an example, take a member list of "Driver 1" with social ID "a1" and "Driver 2" with social ID "b2", with admin "a1". Under the present lines, both rows show their bare names and "Driver 1" carries the "Group Admin" label. With `currentUserId` "b2", the rows become "Driver 1" with the admin label and "Driver 2 (You)" without it. With `currentUserId` "a1", the first row reads "Driver 1 (You)" and keeps the admin label. With null, the output equals today's. The file header describes what the adapter marks, so I extend it to mention the current-user marker and where the ID comes from.

A test should bind both rows with a fixed current user and check the exact text of `nameText`. It should then call `setCurrentUserId(null)` and check that the bare names return on rebind, and that `getMembers().get(i).getName()` never contains the suffix. It should also cover a member with a null name, and a list built with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists group members in a RecyclerView, showing each member's name, last-seen time, battery level
  * and round avatar, and marking the admin. The admin is found by comparing each member's social ID
- * with the adminId given at construction. setMembers swaps the backing list and redraws every row,
+ * with the adminId given at construction. A current user ID, given at construction or through
+ * setCurrentUserId, marks that member's own row with " (You)" after the name; the suffix is only
+ * shown, never written into the member data. setMembers swaps the backing list and redraws every row,
  * and getMembers returns the list currently bound, so callers can read or replace the data the
  * rows come from.
  */
@@ -37,11 +39,21 @@
      * Social ID of the group admin, compared with each member's social ID in onBindViewHolder.
      */
     String adminId;
+    /**
+     * Social ID of the user viewing the list, whose row shows " (You)" after the name. Null shows
+     * no marker.
+     */
+    String currentUserId;
 
     public ParticipantAdapter(Context context, List<Members_List> members, String adminId) {
+        this(context, members, adminId, null);
+    }
+
+    public ParticipantAdapter(Context context, List<Members_List> members, String adminId, String currentUserId) {
         this.context = context;
         this.members = members;
         this.adminId = adminId;
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -60,7 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ParticipantViewHolder holder, final int position) {
-        holder.nameText.setText(members.get(position).getName());
+        // The viewing user's own row gets " (You)" after the name. Only the shown text changes, so
+        // callers reading names through getMembers still get the plain name. The text is rebuilt on
+        // every bind, so a recycled row never keeps an earlier member's marker.
+        Members_List member = members.get(position);
+        String name = member.getName();
+        if (currentUserId != null && currentUserId.equals(member.getSocialId())) {
+            name = name == null ? "You" : name + " (You)";
+        }
+        holder.nameText.setText(name);
 
 
         // The last-seen text is the elapsed time, from AppUtils, between the member's formatted
@@ -135,6 +155,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the social ID of the user viewing the list and redraws all rows. Null removes the
+     * " (You)" marker.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so members must be set to a list before the RecyclerView
